The marker that MapViewHelper puts on the map gets out of step with the place it stands for. When showLocation is called again with new coordinates, the map moves there but the marker stays at the first position, so the screen is centred on an unmarked spot. The marker can also be dragged, yet the helper offers no way to learn where it was dropped. The marker should always move to the latest place shown, and a screen that wants to should be told the dropped coordinates. Screens that show one place once must behave as before.

showLocation decides between two branches by asking whether the overlay field is still null. On the first call it builds the marker options, animates the map to the coordinates and adds the overlay. On every later call it only animates the map. The comment above the branch admits as much: later calls recentre the map but leave the marker where it was. For a helper whose job is to show one place, that means the second place is never marked at all.

The cause is what the class chooses to remember. The overlay field holds an OverlayOptions, which is the recipe for a marker and not the marker on the map. The call to addOverlay hands back the live object, and the present code drops that result. With only the options in hand there is nothing to move, so the else branch could not do better even if it tried. The fix therefore starts with the field: I keep the Marker returned by addOverlay and let its presence decide whether a marker has to be created.

Take showLocation(30.25, 120.17) followed by showLocation(31.23, 121.47). Under the present lines the first call centres on 30.25, 120.17 and puts the marker there; the second centres on 31.23, 121.47 while the marker remains at 30.25, 120.17, probably off the screen at a street-level zoom. Under the new lines the first call gives the same centre and marker, and the second also calls setPosition, so centre and marker both end up at 31.23, 121.47.

The same cause hides a second gap. The options ask for draggable(true), so a user can pull the marker elsewhere, but the helper neither keeps the marker nor listens for the drop. If the user drags it from 30.25, 120.17 to 30.26, 120.18, the helper has nothing to say about it, and calling showLocation again with the old coordinates leaves the marker at the dropped spot. Once the marker is kept, that repeat call brings it back, and a drag listener can pass 30.26 and 120.18 on to whoever asked.

I considered removing the old marker and adding a fresh one on each call. It would work, but it creates a new overlay for every update and would break off a drag in progress by taking away the object being dragged. Moving the existing one is less work and keeps its identity, which I also need to recognise it in the drag callback. Turning dragging off would close the second gap too, but it takes away something users can do today, so I leave the options as they are: same icon, zIndex 0, still draggable.

For the report I use a small interface with one method that takes latitude and longitude as doubles, matching the shape of showLocation. Handing the map library's own drag listener straight through would be shorter, but a caller would then get three callbacks and raw markers, including markers it may have put on the same map itself. The helper compares the dragged marker with its own and ignores any other. That comparison relies on the library handing back the same object that addOverlay returned, which I expect but which deserves a check on a device.

Taking over the map's drag listener is a side effect, so it should not happen to screens that never ask for drags. I register it only when the first non-null listener is set. After that the same library listener stays in place and only the helper's own field changes, so replacing the listener does not register a second time, and setting null silences the report. A screen that installs its own drag listener on the map as well may conflict with this one; that only concerns screens that opt in. With a null MapView the new setter returns early like showLocation does, which keeps the header's promise about null fields true.

The address screen for an activity builds one helper and calls showLocation with coordinates parsed from the activity's latitude and longitude. Its signature is unchanged, the map is still animated before the marker is added, and the first call produces the same marker, so that screen needs no change. What a repeat caller will notice is that the marker now moves, which is the point. The header comment should say so as well, because its mention of a marker says nothing about following the place or being dragged.

A test should pin down that two calls with different coordinates leave exactly one marker, positioned at the second pair. It should also check that a drop of the helper's marker reports its final coordinates once, that a drop of a foreign marker reports nothing, and that nothing is reported after the listener is set to null. A move made by showLocation itself should not reach the listener, since only the end of a user drag does.

@@ -1,7 +1,8 @@
 /*
  * Prepares a Baidu MapView to show one place. The constructor hides the built-in scale and zoom
  * controls, zooms to level 16 and enables the my-location layer, and showLocation centres the map
- * with a marker. A null MapView leaves every other field null and makes each method return early.
+ * with a marker, which follows the place shown last and reports where the user drags it. A null
+ * MapView leaves every other field null and makes each method return early.
  */
 package com.sysato.me.locate;
 
@@ -16,14 +17,16 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
-import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 
 public class MapViewHelper {
 
 	private BitmapDescriptor icon;
-	private OverlayOptions overlay;
+	private Marker marker;
+	private OnPlaceDraggedListener placeDraggedListener;
+	private BaiduMap.OnMarkerDragListener markerDragListener;
 
 	private MapView mapView;
 	private BaiduMap baiduMap;
@@ -48,19 +51,52 @@
 		if (mapView == null)
 			return;
 
-		// Only the first call adds a marker, at that first position; later calls recentre the map
-		// but leave the marker where it was.
-		if (overlay == null) {
-			overlay = new MarkerOptions().position(new LatLng(latitude, longitude)).icon(icon)
-					.zIndex(0).draggable(true);
-			baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(latitude,
-					longitude)));
-			baiduMap.addOverlay(overlay);
+		LatLng place = new LatLng(latitude, longitude);
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(place));
+
+		// Only the first call adds a marker; later calls move that same marker to the new place.
+		if (marker == null) {
+			marker = (Marker) baiduMap.addOverlay(new MarkerOptions().position(place).icon(icon)
+					.zIndex(0).draggable(true));
 		} else {
-			baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(latitude,
-					longitude)));
+			marker.setPosition(place);
 		}
 
+	}
+
+	// Told where the user drops the marker; moves made by showLocation are not reported.
+	public interface OnPlaceDraggedListener {
+		void onPlaceDragged(double latitude, double longitude);
+	}
+
+	public void setOnPlaceDraggedListener(OnPlaceDraggedListener listener) {
+		if (mapView == null)
+			return;
+
+		placeDraggedListener = listener;
+		// The map's drag listener is taken once, and only when somebody asks for drags.
+		if (listener == null || markerDragListener != null)
+			return;
+
+		markerDragListener = new BaiduMap.OnMarkerDragListener() {
+			@Override
+			public void onMarkerDragStart(Marker dragged) {
+			}
+
+			@Override
+			public void onMarkerDrag(Marker dragged) {
+			}
+
+			@Override
+			public void onMarkerDragEnd(Marker dragged) {
+				// The map reports every marker on it, not only the one added here.
+				if (dragged != marker || placeDraggedListener == null)
+					return;
+				LatLng place = dragged.getPosition();
+				placeDraggedListener.onPlaceDragged(place.latitude, place.longitude);
+			}
+		};
+		baiduMap.setOnMarkerDragListener(markerDragListener);
 	}
 
 	private void hideMapControls(boolean hideScaleControls, boolean hideZoomControls) {
